The refresh view's switches can disagree with where the app bar is. If the bar goes from fully collapsed to fully expanded without reporting a position in between, load more stays allowed, although dragging the bar open leaves it off. A bar that cannot scroll never has its pull-to-refresh setting applied. Binding a second app bar also leaves the first one driving the same switches.

All three switches should depend only on the current position of the app bar bound last: load more only when collapsed, pull to refresh only when expanded, and a bar with no scroll range counting as both.

The offset callback in bindAppBarLayout has three branches, and only the middle-of-travel branch writes all three switches. The collapsed branch writes load more and the layout switch, and the expanded branch writes pull to refresh and the layout switch. Each end therefore leaves one switch as it was, relying on an intermediate offset having been reported first to turn everything off. That holds for a slow drag, but nothing in the callback guarantees it.

Take a total range of 300 and suppose isLoadMoreEnabled() returns true. At offset -300 the present code allows load more and enables the layout. If the next reported offset is 0, as can happen when the bar is expanded without animation, the expanded branch runs and never touches load more, so it stays allowed on an expanded bar. If -150 is reported in between, the last branch clears it and 0 leaves it cleared. The same final position gives two different results depending on the route. Under the new lines, offset 0 with that range makes collapsed false, so load more is set to false on either route.

The opposite jump has the same gap for pull to refresh: going from 0 straight to -300 leaves that switch alone today. Since isPullToRefreshEnabled() returns false here, the expanded branch never turns it on, so this half matters for a subclass that overrides the method, or if the switch starts out on. I want it right anyway, because the callback asks the method rather than assuming the answer.

A range of 0 shows a related fault. Offset 0 then equals minus the range, so the first branch wins and the pull setting is never applied. With expanded and collapsed worked out as two separate booleans, both are true in that case: load more follows isLoadMoreEnabled(), pull to refresh follows isPullToRefreshEnabled(), and the layout is enabled. Such a bar really is at both ends at once, so this is more honest than picking one by branch order.

I considered just adding the missing call to each of the two end branches. That cures the jump, but the zero-range case would still fall into the collapsed branch, where pull to refresh would now be forced off without asking isPullToRefreshEnabled(). Joining the two ends into one branch, with each switch guarded by its own boolean, handles both problems with one rule. I keep the order in which the ends work today, the allow switches first and the layout switch last, and leave the middle branch's calls as they are, in case the refresh view is sensitive to order.

The other cause lies in the binding itself. Every call to bindAppBarLayout creates a fresh anonymous listener and registers it, while the field simply moves on to the new bar. After binding bar A and then bar B, A still holds a listener that writes to the same refreshView. If B sits at its collapsed end and A reports -150 of 300, all three switches go off even though B is the bar that counts. Binding the same bar twice also registers two listeners that do identical work.

To detach a listener I have to keep hold of it, so it becomes a single final field that only forwards to a private method. bindAppBarLayout then takes it off the previously bound bar, if there is one, before storing and registering the new one. Rebinding the same bar just removes and adds it again, leaving one registration. The first call finds the field null and goes straight to registering. The method keeps its signature, so existing callers need no change.

One consequence is worth stating: if the bar starts fully expanded with a nonzero range, its first report of offset 0 now turns load more off, where today it leaves whatever was set before. That matches what a drag back to the top already produces, and the method's own description, which ties the switches to the two ends. Binding still does not apply a position by itself; the switches change when the new bar next reports an offset. The comments need to follow, since the note about branch order for a zero range stops being true, and the remark about pull to refresh being off belongs with the method that decides it.

Tests should use a refresh view that records its last values. With a range of 300, reporting -300 then 0 should end with load more off and the layout on, the same as -300, -150, 0. A subclass returning true from isPullToRefreshEnabled() should get pull to refresh at 0, lose it at -300, and have it with a range of 0 and offset 0. Finally, after binding A and then B, an offset reported by A should leave every switch untouched.

@@ -1,8 +1,8 @@
 /*
  * Theme version of the KuaiShou channel fragment. It injects a theme presenter, gives that
  * presenter this fragment as its view along with a stored update listener, and ties the refresh
- * view's switches to an app bar's scroll offset. setListener has to run before injectDependencies
- * for the presenter to receive the listener.
+ * view's switches to the scroll offset of the app bar bound last. setListener has to run before
+ * injectDependencies for the presenter to receive the listener.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 public class KuaishouThemeChannelFragment extends KuaiShouChannelFragment implements IThemeChannelPresenter.ThemeChannelCallback {
     private IThemeChannelPresenter.UpdateListener themeCallback;
     private AppBarLayout appBarLayout;
+    // Kept as one instance so that it can be taken off the old app bar when another is bound.
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            updateRefreshSwitches(appBarLayout, offset);
+        }
+    };
 
     public static KuaishouThemeChannelFragment newInstance(ChannelData channel) {
         KuaishouThemeChannelFragment fragment = new KuaishouThemeChannelFragment();
@@ -41,34 +48,19 @@
 
     /**
      * Enables refresh or load more only while the app bar is fully expanded or fully collapsed.
+     * Only the app bar bound last drives the switches.
      */
     public void bindAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
         this.appBarLayout = appBarLayout;
-
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // An offset of 0 means fully expanded, and minus the total range means fully
-                // collapsed. With a range of 300, -300 takes this branch, 0 takes the next, and
-                // -150 turns all three switches off. With a range of 0, offset 0 lands here, so
-                // the pull branch is never reached.
-                if (offset == -appBarLayout.getTotalScrollRange()) {
-                    refreshView.setAllowLoadMore(isLoadMoreEnabled());
-                    refreshView.setEnableRefreshLayout(true);
-                } else if (offset == 0) {
-                    // isPullToRefreshEnabled returns false in this class, so at full expansion
-                    // only the layout itself is re-enabled.
-                    refreshView.setAllowPullToRefresh(isPullToRefreshEnabled());
-                    refreshView.setEnableRefreshLayout(true);
-                } else {
-                    refreshView.setEnableRefreshLayout(false);
-                    refreshView.setAllowLoadMore(false);
-                    refreshView.setAllowPullToRefresh(false);
-                }
-            }
-        });
+        this.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
+    /**
+     * Always false here, so a fully expanded app bar enables the refresh layout but no pull.
+     */
     @Override
     public boolean isPullToRefreshEnabled() {
         return false;
@@ -81,4 +73,24 @@
     public void setListener(IThemeChannelPresenter.UpdateListener listener) {
         themeCallback = listener;
     }
+
+    /**
+     * Sets all three switches from the given offset alone, so that nothing is left over from the
+     * app bar's previous position.
+     */
+    private void updateRefreshSwitches(AppBarLayout appBarLayout, int offset) {
+        // With a range of 300, 0 is expanded, -300 is collapsed, and -150 turns all three
+        // switches off. With a range of 0, offset 0 counts as both ends.
+        boolean expanded = offset == 0;
+        boolean collapsed = offset == -appBarLayout.getTotalScrollRange();
+        if (expanded || collapsed) {
+            refreshView.setAllowLoadMore(collapsed && isLoadMoreEnabled());
+            refreshView.setAllowPullToRefresh(expanded && isPullToRefreshEnabled());
+            refreshView.setEnableRefreshLayout(true);
+        } else {
+            refreshView.setEnableRefreshLayout(false);
+            refreshView.setAllowLoadMore(false);
+            refreshView.setAllowPullToRefresh(false);
+        }
+    }
 }
